The sorted policy service listing always returns the same six values for each policy path and site: last modified time, revision, deletion time, display name, system-owned and scope. A caller who needs the creator, last modifying user, tags or manager UUID cannot get them, and sorting by one of those asks for a column the query never produces.

Let callers say which of these fields a listing returns, and reject unknown names with the invalid column error. Sorting by any supported field should work in every listing, with that field included in the rows. Otherwise the existing listing must return what it does today.

The listing in getPolicyServicesByFilterAndSortingSpec builds a group-by over the whole time range, with one row per policy_path and site_id pair. Everything else in a row comes from a list of aggregators written out in the method body: last_modified_time, revision and deletion_time as latest longs, then display_name, system_owned and scope as latest strings. The caller controls the filter, the sort and the having condition, but has no say in which values come back.

That causes two separate problems. The first is plain absence: create_user, last_modified_user, tags and mp_uuid are never aggregated, so no row from this listing can carry them. mp_uuid is clearly a readable column, because INCLUDE_FIELDS names it for the other lookup. The header also speaks of extra aggregators set up in init, so the user and tag columns are probably known to the inherited code already; the listing just never asks for them.

The second problem is less obvious. The limit spec takes its attribute from sortingSpec.getSortAttribute(), while the aggregator list is fixed and never looks at that attribute. A grouped query can only order by something it outputs, meaning a dimension or an aggregator. With a sort attribute of create_user, the present lines ask for an ordering on a column that is in neither DIMENSION_SPECS nor the six aggregators. Depending on how the store treats it, that is probably an error or a meaningless order, and neither is useful to the caller.

I want the field list to become an input. The new method getPolicyServiceFieldsByFilterAndSortingSpec takes a collection of column names ahead of the three arguments the listing has now. The existing method keeps its signature and hands over LISTING_FIELDS, which holds the six names in the order the aggregators have today. ConfigInfoServiceImpl in the recommendation module holds a reference to this concrete class, so keeping the old method in place with the same parameters matters.

The simplest alternative is to append the missing aggregators to the fixed list. I decide against it because every existing call would then pay for extra latest-value string aggregations over all time, and existing rows would suddenly carry more data. Another option is the select used for lookups by policy path, but that is driven by a fixed field set and an interval and site pair, whereas the listing needs grouping, ordering and having. Extending the group-by keeps those parts as they are.

To turn a name into an aggregator I need to know whether it is numeric or a string. Two sets state that: LONG_VALUE_FIELDS for the three numeric columns and STRING_VALUE_FIELDS for the rest. I could try to read aggregators out of the inherited lookup instead, but whether it holds every column I need, and with the latest-value behaviour, still has to be checked. Deciding it here also means each query gets freshly built aggregators, as it does now, so nothing is shared between calls.

The sort attribute is handled where the aggregators are assembled. If it is one of the supported value columns, it joins the requested names, and because they sit in a LinkedHashSet it is added only when it is missing. Take the existing listing sorted by create_user. Under the present lines the query has six aggregators and an ordering on a name none of them produces. Under the new lines it has the same six followed by a latest-string aggregator for create_user, so the ordering has a column to work on and the rows also contain the creator. That extra value is a visible effect, and I accept it because hiding it would need a second pass over the results.

If the same listing is sorted by last_modified_time, nothing moves. The name is already in LISTING_FIELDS, so adding it to the set has no effect, and the aggregators come out as last_modified_time, revision, deletion_time, display_name, system_owned and scope, which is the order they have today. Sorting by policy_path or site_id adds nothing either, since those are group-by dimensions and not value columns.

For the new method, consider a request for policy_path, tags and display_name sorted by last_modified_time. The two dimension names always come back because the query groups by them, so policy_path is dropped from the aggregator names instead of being refused. What remains is tags, display_name and last_modified_time, in that order. Aggregating policy_path as well would make an output with the same name as a dimension, which is a clash I do not want to send to the store. Dropping it lets a caller list every column it intends to read without knowing which ones are keys.

Unknown names need a clear answer. A requested field that is neither a dimension nor in one of the two sets is logged under UNSUPPORTED_COLUMN_FOR_SELECTION and raises InvalidColumnNameException, so asking for owner gives "Column owner cannot be used for selection". I treat an unknown sort attribute differently: it is left out of the aggregators and still goes into the limit spec exactly as it does now. Refusing it would change what the existing listing does with an attribute I do not recognise, and a null attribute passes through the same way, because the sets are ordinary hash sets that answer false for null.

Two limits belong in the method's comment or at least in my head. A having condition can only refer to something the query outputs, and I have no means here of looking inside an AbstractHavingSpec, so the caller has to request any field its condition uses. The existing listing is unaffected, since its six fields are always there. An empty field collection leaves only the dimensions and, where it applies, the sort column; if the sort is on policy_path there are no aggregators at all, and whether the inherited query builder accepts that still has to be checked.

The surrounding comments need care too. The header counts two lookups and the comment on DIMENSION_SPECS names a single method as its user, and both stop being accurate once the query itself lives in the new method. The page size and cursor comment stays true for both listings, because the limit spec is built by the same call with the same values, and it is still built before any field name is examined.

A test should capture the GroupByQuery, or the arguments that build it, and check the aggregator names. The cases I would pin down are the default listing sorted by display_name giving exactly the six in order, the default listing sorted by create_user giving seven, a request that includes site_id producing no aggregator for it, a request that already contains the sort field producing it once, and an unknown field raising InvalidColumnNameException. It should also confirm that revision is read by a long aggregator and tags by a string one, as that choice now rests on the two sets. Whether PolicyServiceConfig maps each newly available column from a grouped row is worth one check against real data, since that mapping is inherited.

@@ -1,10 +1,11 @@
 /*
  * Reads policy service config from the policy intent data source, keyed by policy_path. It offers
- * two lookups. One is a paged, sorted group-by over all time that returns one row per policy_path
- * and site_id pair with six latest-value fields. The other is a select restricted to given policy
- * paths and one site that returns only INCLUDE_FIELDS. Both run over QueryUtils.getAllInterval.
+ * two kinds of lookup. One is a paged, sorted group-by over all time that returns one row per
+ * policy_path and site_id pair, either with the six latest-value fields in LISTING_FIELDS or with
+ * the fields the caller names. The other is a select restricted to given policy paths and one site
+ * that returns only INCLUDE_FIELDS. All of them run over QueryUtils.getAllInterval.
  * They depend on state set up in the constructor (DIMENSION_SPECS), the static block
- * (INCLUDE_FIELDS) and init (extra aggregators).
+ * (INCLUDE_FIELDS and the listing field names) and init (extra aggregators).
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -50,11 +52,24 @@
    private static final int MAX_PAGE_SIZE = 2147483647;
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
    /**
-    * Instance field, filled in the constructor, that is used as the group-by dimensions in
-    * getPolicyServicesByFilterAndSortingSpec.
+    * Instance field, filled in the constructor, that is used as the group-by dimensions of every
+    * sorted listing.
     */
    public final List<AbstractDimensionSpec> DIMENSION_SPECS;
    public static final Set<String> INCLUDE_FIELDS;
+   /**
+    * Fields returned by getPolicyServicesByFilterAndSortingSpec, in aggregator order.
+    */
+   private static final List<String> LISTING_FIELDS;
+   /**
+    * Columns that every listing row carries already, because the listing groups by them.
+    */
+   private static final Set<String> DIMENSION_FIELDS;
+   /**
+    * Columns a listing can return as their latest value, split by the type they are read as.
+    */
+   private static final Set<String> LONG_VALUE_FIELDS;
+   private static final Set<String> STRING_VALUE_FIELDS;
 
    public PolicyServiceConfigQueryServiceImpl() {
       super(PolicyServiceConfig.class);
@@ -101,23 +116,59 @@
    }
 
    public List<PolicyServiceConfig> getPolicyServicesByFilterAndSortingSpec(AbstractFilter filter, PagingSpec sortingSpec, AbstractHavingSpec havingSpec) throws Exception {
+      return this.getPolicyServiceFieldsByFilterAndSortingSpec(LISTING_FIELDS, filter, sortingSpec, havingSpec);
+   }
+
+   /**
+    * Sorted listing that returns the named fields for each policy_path and site_id pair. The two
+    * key columns are always returned, whether they are named or not. The sort attribute is
+    * returned as well when it is a supported field. A havingSpec may only refer to columns that
+    * the listing returns.
+    *
+    * @throws InvalidColumnNameException if a named field cannot be returned by a listing
+    */
+   public List<PolicyServiceConfig> getPolicyServiceFieldsByFilterAndSortingSpec(Collection<String> fields, AbstractFilter filter, PagingSpec sortingSpec, AbstractHavingSpec havingSpec) throws Exception {
       // Starts at cursor "0" with a page size of 2147483646, so in effect every group is returned.
       // The sort direction and attribute come from sortingSpec, which must not be null.
       AbstractLimitSpec limitSpec = this.buildLimitSpec("0", 2147483646, sortingSpec.isSortAscending(), sortingSpec.getSortAttribute());
-      List<AbstractAggregator> aggregators = new ArrayList();
-      // Each field is read as its latest value within a policy_path and site_id group. Three are
-      // numeric (time, revision, deletion time) and three are strings.
-      aggregators.add(LongLastAggregator.newBuilder().withFieldName("last_modified_time").withName("last_modified_time").build());
-      aggregators.add(LongLastAggregator.newBuilder().withFieldName("revision").withName("revision").build());
-      aggregators.add(LongLastAggregator.newBuilder().withFieldName("deletion_time").withName("deletion_time").build());
-      aggregators.add(StringLastAggregator.newBuilder().withFieldName("display_name").withName("display_name").build());
-      aggregators.add(StringLastAggregator.newBuilder().withFieldName("system_owned").withName("system_owned").build());
-      aggregators.add(StringLastAggregator.newBuilder().withFieldName("scope").withName("scope").build());
+      List<AbstractAggregator> aggregators = this.buildListingAggregators(fields, sortingSpec.getSortAttribute());
       // Groups the whole time range by DIMENSION_SPECS. The caller's filter and havingSpec pass
       // through unchanged, and the inherited groupByQueryResults maps the rows to
       // PolicyServiceConfig.
       GroupByQuery groupByQuery = this.buildGroupByQuery(QueryUtils.getAllInterval(), this.buildQueryContext(), filter, this.DIMENSION_SPECS, aggregators, limitSpec, havingSpec);
       return this.groupByQueryResults(groupByQuery);
+   }
+
+   private List<AbstractAggregator> buildListingAggregators(Collection<String> fields, String sortAttribute) {
+      Set<String> valueFields = new LinkedHashSet<>(fields);
+      // The query can only be ordered by a column it outputs, so a supported sort attribute is
+      // aggregated even when it was not asked for. Any other attribute is left to the limit spec.
+      if (LONG_VALUE_FIELDS.contains(sortAttribute) || STRING_VALUE_FIELDS.contains(sortAttribute)) {
+         valueFields.add(sortAttribute);
+      }
+
+      // Dimensions are part of every row, and an aggregator of the same name would clash.
+      valueFields.removeAll(DIMENSION_FIELDS);
+      List<AbstractAggregator> aggregators = new ArrayList<>();
+      for (String valueField : valueFields) {
+         aggregators.add(this.buildLatestValueAggregator(valueField));
+      }
+
+      return aggregators;
+   }
+
+   private AbstractAggregator buildLatestValueAggregator(String fieldName) {
+      // The field is read as its latest value within a policy_path and site_id group.
+      if (LONG_VALUE_FIELDS.contains(fieldName)) {
+         return LongLastAggregator.newBuilder().withFieldName(fieldName).withName(fieldName).build();
+      }
+
+      if (STRING_VALUE_FIELDS.contains(fieldName)) {
+         return StringLastAggregator.newBuilder().withFieldName(fieldName).withName(fieldName).build();
+      }
+
+      logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), String.format("Column %s cannot be used for selection", fieldName));
+      throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", fieldName));
    }
 
    public List<PolicyServiceConfig> getPolicyServicesByPolicyPaths(List<String> policyPaths, String siteId) {
@@ -142,5 +193,10 @@
       // Collectors.toSet does not keep insertion order, so callers must not rely on the field
       // order.
       INCLUDE_FIELDS = (Set)Stream.of("display_name", "policy_path", "system_owned", "site_id", "mp_uuid").collect(Collectors.toSet());
+      // A list, because the aggregators of the standard listing follow this order.
+      LISTING_FIELDS = Stream.of("last_modified_time", "revision", "deletion_time", "display_name", "system_owned", "scope").collect(Collectors.toList());
+      DIMENSION_FIELDS = Stream.of("policy_path", "site_id").collect(Collectors.toSet());
+      LONG_VALUE_FIELDS = Stream.of("last_modified_time", "revision", "deletion_time").collect(Collectors.toSet());
+      STRING_VALUE_FIELDS = Stream.of("display_name", "system_owned", "scope", "create_user", "last_modified_user", "tags", "mp_uuid").collect(Collectors.toSet());
    }
 }
